Every navigation button on this step screen repeats the same listener boilerplate: an anonymous class that starts one screen and then closes this one. The four start methods also repeat the same two-line intent code and differ only in the target class. This makes adding or retargeting a button tedious and error-prone. The navigation should be expressed once, without changing which screen each button opens.

Right now onCreate builds four separate anonymous View.OnClickListener instances. Each one calls one protected start method and then finish(). Further down, each of those four start methods creates an Intent for a fixed class and passes it to startActivity. The only things that vary are which button is bound to which method, and which class each method targets. The rest is copied eight times. Adding a fifth target, or forgetting finish() in one copy, is the kind of slip this layout invites.

I want one listener that all four buttons share. It works out which button was pressed by comparing the clicked view against the four fields. It calls the matching protected start method and then calls finish() once. I compare against the fields rather than switching on R.id values, because resource IDs are not guaranteed to be compile-time constants in every build setup. The fields are assigned just above anyway. If an unknown view ever reaches the listener, it returns without finishing, so the activity is never closed by accident. For the start methods, a small private helper takes the target class, builds the Intent and starts it. Each protected method then shrinks to a single call.

I keep the four protected start methods with their names and signatures and do not inline them into the listener. They are protected, so a subclass may override one of them. The shared listener still dispatches through them, so an override is honoured exactly as before. The other screens that open this activity only build an Intent for the class itself, so nothing they rely on changes. Lambdas would be shorter, but the file consistently uses anonymous classes. I stay with that style rather than assuming a newer language level.

Take the Back button as an example. Today its own listener calls startActivityA22Schritt8Back, which starts A22Schritt7Activity, and then the activity finishes. With the shared listener, v equals buttonA22Schritt8Back, so the same method runs and the helper starts A22Schritt7Activity, followed by the single finish(). A tap on Up goes the same way: A22Schritt8UpActivity is started and this screen is closed, as before. The comment about a missing ID leaving a null field and setOnClickListener throwing at launch stays accurate, because the four setOnClickListener calls remain right after the lookups. The Back method's doc comment also stays true.

A test should check that each of the four buttons starts its expected target class and finishes the activity. It should also check that a subclass overriding one start method sees its override invoked on click.

@@ -32,44 +32,42 @@
         buttonA22Schritt8Back = findViewById(R.id.buttonA22Schritt8Back);
         buttonA22Schritt8Up = findViewById(R.id.buttonA22Schritt8Up);
 
-        buttonA22Schritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: it starts the matching screen, then closes this one.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityA22Schritt8Startseite();
+                if (v == buttonA22Schritt8Startseite) {
+                    startActivityA22Schritt8Startseite();
+                } else if (v == buttonA22Schritt8Uebersicht) {
+                    startActivityA22Schritt8Uebersicht();
+                } else if (v == buttonA22Schritt8Back) {
+                    startActivityA22Schritt8Back();
+                } else if (v == buttonA22Schritt8Up) {
+                    startActivityA22Schritt8Up();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonA22Schritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA22Schritt8Uebersicht();
-                finish();
-            }
-        });
-
-        buttonA22Schritt8Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA22Schritt8Back();
-                finish();
-            }
-        });
-
-        buttonA22Schritt8Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA22Schritt8Up();
-                finish();
-            }
-        });
+        buttonA22Schritt8Startseite.setOnClickListener(navigationListener);
+        buttonA22Schritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonA22Schritt8Back.setOnClickListener(navigationListener);
+        buttonA22Schritt8Up.setOnClickListener(navigationListener);
 
     }
 
-    protected void startActivityA22Schritt8Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    protected void startActivityA22Schritt8Startseite() {
+        startScreen(Startseite.class);
+    }
+
     protected void startActivityA22Schritt8Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -77,13 +75,11 @@
      * instance, because the listener has already finished this one.
      */
     protected void startActivityA22Schritt8Back() {
-        Intent intent = new Intent(this, A22Schritt7Activity.class);
-        startActivity(intent);
+        startScreen(A22Schritt7Activity.class);
     }
 
     protected void startActivityA22Schritt8Up() {
-        Intent intent = new Intent(this, A22Schritt8UpActivity.class);
-        startActivity(intent);
+        startScreen(A22Schritt8UpActivity.class);
     }
 
 }
